The ad test host has grown awkward to read and extend. The startup provider authority and the ads log tag are bare literals buried in method bodies. The application is fetched separately in each helper. The started-activity helper mixes emptying the queue and picking a match into one for-loop that assigns inside its condition. Please tidy the helper so the fixed values have names, the application is reached one way, and draining is separate from matching. Every caller must see exactly the same results as today.

This class is the shared test-side host for the ad tests. `start` sets up the androidx startup provider under a literal authority string and can record a rating show time. `networkOff` pulls the application into a local `Context` just to reach the connectivity service. `loads` reads Robolectric's captured log under the literal tag "Ads". `started` empties the queue of started activities and returns the first one for the requested class. None of this is wrong, but each helper does its own plumbing, so the file is harder to read than its job needs.

The worst spot is `started`. The whole drain loop sits in a single for header, `for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )`. The body then has to carry a `found == null` guard so it keeps only the first match while still draining the rest. Two jobs are tangled together. The first is taking every intent started since the last call, which the doc comment promises. The second is choosing the first one whose component class name matches. I want those separate. A private `drainStarted()` will pull intents until `getNextStartedActivity()` returns null and collect them in order. `started` can then loop over that list and return the first match directly. Because the list is fully drained before matching begins, an early return no longer leaves anything in the queue, and the `found` variable and its guard go away.

For the application, I add a small private `app()` that returns `RuntimeEnvironment.getApplication()` typed as `Application`. Both `networkOff` and `drainStarted` use it. The `Application` type matters because `shadowOf` on an application yields the application shadow that has `getNextStartedActivity()`, which is the overload the current code already gets. This needs an `android.app.Application` import. `Context` stays imported because `Context.CONNECTIVITY_SERVICE` is still used. `networkOff` no longer needs its local variable.

The two literals become private constants at the top of the class with short comments: `STARTUP_AUTHORITY` holds the same authority string character for character, and `ADS_TAG` holds "Ads". I considered deriving the authority from the package name plus ".androidx-startup". That relies on the test package name matching the manifest's authority, which I would still have to check, and it changes behaviour for no gain. Keeping the exact string is the safe choice. Both constants stay private, so nothing outside the class can start depending on them.

Callers must not notice anything. `AdsHost.start(true)` and `AdsHost.networkOff()` are called at the top of the app open, banner and ad manager tests. The application test asserts `loads("YOUR_AD_UNIT_ID_")` equals a single-element list holding "YOUR_AD_UNIT_ID_1". None of the public signatures change. `loads` still takes the last space-separated word of each message under the same tag and filters by prefix, so a log message whose last word is YOUR_AD_UNIT_ID_1 still yields that unit, and the assertion holds as before.

Here is a worked case for `started`. Suppose the queue holds an intent for some other activity, then one for the target class, then a second one for the target class. Today the loop takes all three, sets `found` on the second, skips the third because of the guard, and returns the second. The queue ends up empty. With the new lines, `drainStarted()` returns all three in order and empties the queue first. The matching loop returns the second intent, so the result and the empty queue are the same. With an empty queue, both versions return null. An intent with no component is skipped in both because of the `getComponent() != null` check.

One subtlety is the order of draining against the early return. If I drained lazily inside the matching loop, returning on the first match would leave later intents queued, and the next `started` call would see stale activities. Collecting everything first is what keeps the "since the last call" contract. The existing doc comment stays accurate, so it needs no change.

The existing tests already cover this, since they call `start`, `networkOff` and `loads` through the same paths. A useful test for `started` would start two activities, only one of them the requested class, and check that the match is returned. A second call should then return null, which confirms the queue was fully taken.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,20 +23,25 @@
 /** Test-side host for the ad tests: the startup provider, the network, the clock and what was started. */
 public final class AdsHost {
 
+    /** The authority the manifest gives the androidx startup provider. */
+    private static final String STARTUP_AUTHORITY = "com.jalrazo.magnifier.magnifyingglass.androidx-startup";
+
+    /** The log tag under which the ads stand-in reports each load. */
+    private static final String ADS_TAG = "Ads";
+
     private AdsHost() {
     }
 
     /** The manifest's startup provider (Robolectric creates none) and, when asked, the rating show time recorded. */
     public static void start(boolean ratingShown) {
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.jalrazo.magnifier.magnifyingglass.androidx-startup");
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
         if (ratingShown) {
             AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
         }
     }
 
     public static void networkOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     public static void idle(long millis) {
@@ -45,7 +51,7 @@
     /** The ad units the ads stand-in was asked to load whose id starts with prefix, in order. */
     public static List<String> loads(String prefix) {
         List<String> units = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ADS_TAG)) {
             String unit = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
             if (unit.startsWith(prefix)) {
                 units.add(unit);
@@ -56,13 +62,27 @@
 
     /** Takes the activities started since the last call, returning the first of the class, or null. */
     public static Intent started(Class<?> activityClass) {
-        Intent found = null;
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (found == null && intent.getComponent() != null
+        for (Intent intent : drainStarted()) {
+            if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(activityClass.getName())) {
-                found = intent;
+                return intent;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** Every activity started since the last drain, in order, leaving none behind. */
+    private static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
